The File menu in the dialog test window offers Open and Save, but neither does anything with a file. Open only puts the chosen path in the title, and Save records a name while writing nothing. So the demo looks like it edits files but holds no document at all. The window should show an editable text area. Open should load the chosen file into it, and Save should write it back. A New item should start over with an empty document. Failures to read or write should be reported, and should never leave the title naming a file that was not really opened or saved.

Today the Open branch of the menu listener sets the shared FileDialog to LOAD, primes it with dirName and fileName, and shows it modally. When getFile returns something other than null, it copies the directory and name into the fields and sets the title to their concatenation. The Save branch does the same in SAVE mode. Its own comment admits that only the name is recorded and nothing is written. The content pane holds nothing but the white panel with the two labels, so there is nowhere a document could be shown.

I want the window to hold a real document. I will put a JTextArea inside a JScrollPane and place the scroll pane under the panel. The content pane of a JFrame uses a border layout, and cp.add(panel) currently puts the panel in the centre. I will move the panel to the north and give the centre to the scroll pane. The labels stay visible, and the text area takes the remaining space. The colour item still repaints only the panel, which matches the prompt "背景色を選択" closely enough.

For reading, I prefer the text area's own read(Reader, Object) over building a String and calling setText. read goes through the editor kit, which normalises carriage returns into plain newlines. setText would leave \r characters in the document when loading a Windows file. It probably also records the line-ending style it found, so write(Writer) can put \r\n back for such files. Files with only \n likely come back out with the platform separator, which I accept. read also builds a fresh document and installs it only after the whole stream has been consumed. So a failure part way through should leave the old contents on screen. I will still write the comment carefully around that.

The encoding needs a fixed choice, or the result depends on the platform default. I will use Files.newBufferedReader and Files.newBufferedWriter with StandardCharsets.UTF_8. The reader reports undecodable bytes as a MalformedInputException, which is an IOException. So opening a file that is not UTF-8 ends in the same error path as a missing file, not in silently garbled text. The writer opens with the default create-and-truncate options, so saving over an existing file replaces it. The native save dialog usually asks about overwriting itself. If the disk fails after the writer has opened, the target may be left truncated. I note that as a limitation, and a temporary-file-and-rename scheme would be a later step.

To turn the directory and name from the dialog into a path, I will use new File(dir, name).toPath() instead of Paths.get. The File constructor accepts a null parent, so a platform that returns a name without a directory does not throw an unexpected exception from inside the listener. Both helpers wrap the stream in try-with-resources. An IOException thrown by close during the final flush of the writer is then caught by the same handler.

The helpers, readDocument and writeDocument, live on the outer class next to a small showFileError. Each returns true on success. On failure they show an error dialog with the fixed message, the path and the exception's toString. I use toString rather than getMessage because getMessage can be null. NoSuchFileException's message is just the path, so the exception class name is worth showing. The branches in actionPerformed then stay as short as the other branches.

The ordering of state changes is the part that matters most. Today the listener updates dirName, fileName and the title as soon as the dialog returns a name. Once real I/O is involved, doing that before knowing whether the read or write worked would make the title claim a file that was never loaded. It would also make the next dialog start from a name that failed. So both branches first keep the dialog's directory in a local, then call the helper. They update the fields and setTitle only if it returns true. I rewrite the comment above dirName to say that it changes only after a successful read or write.

A New item completes the set. Without one, the only way back to an empty, unnamed document would be to delete the text by hand, and the title would still name the old file. New empties the text area, clears fileName, and resets the title to "DialogTest", the same text the constructor sets. It keeps dirName, so the next Open or Save still starts in the folder last used. It goes at the top of the File menu and needs its own addActionListener call and its own identity branch. The existing comment warns that an item without both is silently ignored.

New and Open both throw away what is in the text area, and the window keeps no record of unsaved edits. Tracking edits would mean a document listener, and it would not cover closing the window, which main deliberately wires to EXIT_ON_CLOSE. So I add a confirmDiscard helper. It returns true at once when the document is empty, and otherwise asks a YES_NO question in the same style as Exit. Open asks only after a file has been chosen, so cancelling the file dialog never raises a second question. The cost is that the question also appears just after a save, and I document that in the helper's comment.

Here is one example. Suppose the dialog returns "/tmp/" and "a.txt", and the file holds the UTF-8 line "こんにちは". Today the title becomes "/tmp/a.txt", dirName and fileName are recorded, and nothing else changes. Afterwards the text area shows こんにちは and the title is still "/tmp/a.txt". If instead a.txt is in Shift_JIS, today the title still becomes "/tmp/a.txt". Afterwards an error dialog appears with "読み込めませんでした", the path and a MalformedInputException. The title, the text area and the remembered names stay as they were.

Here is a second example. Type "abc" and save as "/tmp/" plus "b.txt". Today the title turns into "/tmp/b.txt" while no b.txt exists. Afterwards b.txt exists and contains abc, and the title changes only then. Cancelling either dialog still returns null from getFile and does nothing, as the existing Japanese comments say.

Outside the listener, the change needs the new imports. From java.awt it needs BorderLayout. From java.io it needs the reader, writer, File and IOException. From java.nio it needs the charset, Files and Path, and from javax.swing it needs JScrollPane and JTextArea. The file header comment needs new wording for the text area and the file items. The confirm items, the input dialogs, the colour chooser and Exit are untouched. No existing field is renamed, so anything reaching into the frame's members still finds them.

A test should cover several cases. A UTF-8 file with CRLF endings should survive a round trip with its bytes unchanged. An unreadable or non-UTF-8 file should leave the title and fileName unchanged. A failed save, for example into a read-only directory, should leave the previous title. New should keep dirName but clear fileName, so the next dialog starts in the same folder with an empty name. Cancelling the discard question should leave both the text and the title alone.

@@ -1,16 +1,27 @@
 /*
- * Builds a window whose white panel shows the current message and icon, plus a menu bar whose
- * items all share one listener. The listener picks its branch by the event source. The file items
- * reuse one file dialog that remembers the last directory and file name and shows them in the
- * window title. The four confirm items show dialogs built from the stored message and icon, which
- * the text-input and list-box items change. The colour item repaints the panel, and Exit asks for
- * confirmation before ending the process.
+ * Builds a window whose white panel shows the current message and icon, a text area below it that
+ * holds the document being edited, and a menu bar whose items all share one listener. The listener
+ * picks its branch by the event source. The file items reuse one file dialog that remembers the
+ * last directory and file name and shows them in the window title; open reads the chosen file into
+ * the text area and save writes the text area out, both as UTF-8, and the remembered names and the
+ * title change only when that succeeds. New empties the text area and forgets the file name. New
+ * and open ask before discarding a non-empty text area. The four confirm items show dialogs built
+ * from the stored message and icon, which the text-input and list-box items change. The colour
+ * item repaints the panel, and Exit asks for confirmation before ending the process.
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
@@ -20,6 +31,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class DialogTest extends JFrame {
 private static final long serialVersionUID=0;
@@ -34,11 +47,18 @@
   // インスタンス変数
   FileDialog flDialog = new FileDialog(this); // ファイルダイアログ
   /**
-   * Together with fileName, this changes only after a dialog returns a file, so the next open or
-   * save dialog starts from the last choice.
+   * Together with fileName, this changes only after a file has been read or written without
+   * error, so the next open or save dialog starts from the last file that really succeeded.
+   * The new item clears fileName but keeps dirName, so dialogs still start in the same folder.
    */
   String dirName = ""; // ディレクトリ名
   String fileName = "";  // ファイル名
+  /**
+   * The document being edited. Open replaces its contents with the chosen file and save writes
+   * them out, both as UTF-8.
+   */
+  JTextArea textArea = new JTextArea();
+  JScrollPane scrollPane = new JScrollPane(textArea);
   JPanel panel = new JPanel();
   JLabel labelMessage = new JLabel("メッセージ：ダイアログのテスト");
   JLabel labelIcon = new JLabel("アイコン：QUESTION_MESSAGE");
@@ -52,6 +72,7 @@
   // メニュー
   JMenuBar mainMenu = new JMenuBar();
   JMenu file = new JMenu("ファイル");
+  JMenuItem newFile = new JMenuItem("新規");
   JMenuItem open = new JMenuItem("開く");
   JMenuItem save = new JMenuItem("保存");
   JMenuItem exit = new JMenuItem("終了");
@@ -79,9 +100,12 @@
     panel.add(labelMessage);
     panel.add(labelIcon);
     Container cp = getContentPane();
-    cp.add(panel);
+    // The labels sit above the text area, which takes all remaining space.
+    cp.add(panel, BorderLayout.NORTH);
+    cp.add(scrollPane, BorderLayout.CENTER);
     // メニューの処理
-    file.add(open); // ファイルにメニューを追加
+    file.add(newFile); // ファイルにメニューを追加
+    file.add(open);
     file.add(save);
     file.addSeparator(); // セパレータ挿入
     file.add(exit);
@@ -109,6 +133,7 @@
     MenuAction menuAction = new MenuAction();
 
     // Every item needs this registration, or its branch in actionPerformed never runs.
+    newFile.addActionListener(menuAction);
     open.addActionListener(menuAction);
     save.addActionListener(menuAction);
     exit.addActionListener(menuAction);
@@ -123,13 +148,73 @@
     
   }
 
+  // ファイル処理
+  /**
+   * Reads the file into the text area as UTF-8. The text area installs the new document only
+   * after the whole file has been read, so on failure the old contents stay and an error dialog
+   * names the file and the cause. Returns true on success.
+   */
+  boolean readDocument(String dir, String name){
+    Path path = new File(dir, name).toPath();
+    try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)){
+      textArea.read(reader, null);
+      return true;
+    }
+    catch (IOException e){
+      showFileError("読み込めませんでした", path, e);
+      return false;
+    }
+  }
+
+  /**
+   * Writes the text area to the file as UTF-8, replacing any existing file. On failure an error
+   * dialog names the file and the cause. Returns true on success.
+   */
+  boolean writeDocument(String dir, String name){
+    Path path = new File(dir, name).toPath();
+    try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)){
+      textArea.write(writer);
+      return true;
+    }
+    catch (IOException e){
+      showFileError("保存できませんでした", path, e);
+      return false;
+    }
+  }
+
+  void showFileError(String text, Path path, IOException e){
+    JOptionPane.showMessageDialog(this,
+        text+"\n"+path+"\n"+e.toString(), "エラー",
+        JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Asks before the text area is emptied or replaced; an empty text area needs no question.
+   * There is no record of unsaved edits, so the question comes even right after a save.
+   */
+  boolean confirmDiscard(){
+    if (textArea.getDocument().getLength() == 0) return true;
+    int ret = JOptionPane.showConfirmDialog(this,"現在の内容を破棄しますか","確認",JOptionPane.YES_NO_OPTION);
+    return ret == JOptionPane.YES_OPTION;
+  }
+
   // メニュー用ActionListener
   class MenuAction implements ActionListener {
     public void actionPerformed(ActionEvent event){
       // Sources are compared by identity against the item fields, so a new item needs its own
       // branch; events from unmatched sources do nothing.
       Object object = event.getSource();
-      if (object == open){
+      if (object == newFile){
+        // 新規を選択
+        // Only the file name is forgotten; dirName stays so the next dialog opens in the same
+        // folder, and the title goes back to the one the window starts with.
+        if (confirmDiscard()){
+          textArea.setText("");
+          fileName = "";
+          setTitle("DialogTest");
+        }
+      }
+      else if (object == open){
         // 開くを選択
         flDialog.setMode(FileDialog.LOAD);  // 読み込みモード
         flDialog.setTitle("開く");
@@ -140,8 +225,12 @@
         flDialog.setVisible(true);
         // キャンセル時は null が返るので何もしない
         String selectedFile = flDialog.getFile();
-        if (selectedFile != null){
-          dirName = flDialog.getDirectory();
+        String selectedDir = flDialog.getDirectory();
+        // The names are recorded only once the file has been read, so a refused discard or a
+        // failed read leaves the title, the remembered names and the text area as they were.
+        if (selectedFile != null && confirmDiscard()
+            && readDocument(selectedDir, selectedFile)){
+          dirName = selectedDir;
           fileName = selectedFile;
           // The title is the plain concatenation of the two parts; for example, "/tmp/" and
           // "a.txt" give "/tmp/a.txt".
@@ -151,16 +240,18 @@
       else if (object == save){
         // 保存を選択
         flDialog.setMode(FileDialog.SAVE);  // 保存モード
-        // Save shares the open dialog's state, so it offers the name last opened; only the name is
-        // recorded, and nothing is written.
+        // Save shares the open dialog's state, so it offers the name last opened or saved; the
+        // text area is written there as UTF-8, replacing any existing file.
         flDialog.setTitle("保存");     
         flDialog.setDirectory(dirName);
         flDialog.setFile(fileName);
         flDialog.setVisible(true);
         // キャンセル時は null が返るので何もしない
         String selectedFile = flDialog.getFile();
-        if (selectedFile != null){
-          dirName = flDialog.getDirectory();
+        String selectedDir = flDialog.getDirectory();
+        // As with open, the names and the title change only after the write has succeeded.
+        if (selectedFile != null && writeDocument(selectedDir, selectedFile)){
+          dirName = selectedDir;
           fileName = selectedFile;
           setTitle(dirName+fileName);
         }
